The region screen cannot tell whether the user has moved away from the region that was in place when the screen opened, and it has no way to put that choice back. The first region loaded is kept only as a plain field, so nothing can observe it, and the user's pending choice can only be overwritten by a new selection. The screen needs an observable yes/no answer to "has the choice changed since opening?" so it can offer to discard or confirm. It also needs a way to restore the original region without inventing a value of its own.

Today the view model holds two pieces of region state that never meet. `regionState` is a `MutableStateFlow` that starts as null. The saver writes the user's choice into it and reads it back when saving. `location`, exposed through `getInitialLocation` and `setInitialLocation`, holds the first region loaded, and the geolocation mapping sets it. Only `regionState` feeds a flow, through the `combine` with the remote "allowedRegion" setting. `location` is a bare field, so a screen that wants to know whether the current choice differs from the original has to poll both values itself. Nothing would tell it when either one changes.

So I want `location` to be observable as well. I will mirror it into a new `MutableStateFlow` that `setInitialLocation` updates together with the field. The field, its getter and its setter keep their names and behaviour, so the mapping that reads and sets the initial location goes on working unchanged. The new flow is created right after `regionState` and before the merged region flow is built. That way it already exists if the mapping lambda calls the setter as soon as `region` is collected.

On top of the two flows I derive a `StateFlow` of booleans with the same `FlowKt.combine` and `FlowKt.stateIn` calls the constructor already uses for `region`. It uses the same `viewModelScope` and the same `WhileSubscribed(5000L, Long.MAX_VALUE)` policy, and `Boolean.FALSE` is the initial value. For the transform I use an anonymous `kotlin.jvm.functions.Function3`. A suspend lambda of two arguments takes exactly this shape from Java, and returning the value directly never suspends. I considered reusing `MappingSuspendLambda` with another selector. But that class belongs to the region mapping and probably carries its own switch, and a three-line comparison does not justify widening it.

The rule for "changed" has to be strict about unknowns. The comparison is true only when both the initial location and the selection are non-null and `Objects.equals` says they differ. While the first region has not loaded, or before the user has picked anything, `regionState` or the initial flow is null and the answer is false. The screen therefore never offers to discard a change during loading. `Objects.equals` relies on `SxbGeoLocation` having value equality, which is probably the case for a domain model like this. If it is only reference equality, reselecting the original entry from a freshly built list would still count as a change, and that still has to be checked.

For restoring, a new method writes the stored `location` back into `regionState`. If `location` is still null it returns without touching anything. Otherwise a discard before loading would clear `regionState` back to null, and the merged region flow would then see a state the user never chose. Restoring does not save anything by itself. Whatever path currently triggers the saver still decides when `setAllowedRegion` runs, so the remote setting does not change as a side effect of discarding.

A concrete case shows the difference. Say the mapping sets the initial location to A and the user then selects B. Under the present lines the screen can read `getInitialLocation()` as A and `regionState` as B, but it gets no signal, and the only way back to A is to select A again. Under the new lines the pending-change flow emits true as soon as B is written. Calling the discard method sets `regionState` to A, and the flow emits false again. With the initial location still null and the user selecting B, the flow stays false, and discarding leaves B in place.

The rest of the file stays as it is. `region`, `getState`, `onEvent` and `handleEvent` are not touched, and the constructor signature the view model definition calls is the same. The saver still assigns and reads `regionState.value` directly, and `SwitchingSupplier` still reads `interactor` and `savedStateHandle`. Two imports are needed, `java.util.Objects` and `kotlin.jvm.functions.Function3`, both from libraries the file already depends on.

A test should pin down the truth table of the flow: false for null/null, for A/null, for null/B and for A/A, and true only for A/B. It should also check that `setInitialLocation` feeds the flow, not just the field. For discarding, one case should show that it restores A after B, and another that it leaves `regionState` untouched while the initial location is null.

@@ -20,6 +20,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 import app.di.definitions.SwitchingSupplier;
 
@@ -32,11 +35,15 @@
     public SxbGeoLocation location;
     public final Card2 savedStateHandle;
     public final MutableStateFlow regionState;
+    public final MutableStateFlow initialLocationState;
+    public final StateFlow hasPendingChange;
 
     public GeoLocationViewModel(ResultHolder resultHolder, Card2 card2) {
         this.interactor = resultHolder;
         this.savedStateHandle = card2;
         this.regionState = StateFlowKt.MutableStateFlow(null);
+        // Mirrors location so the pending-change flow sees the first region once it is loaded.
+        this.initialLocationState = StateFlowKt.MutableStateFlow(null);
         RemoteSettingsId regionKey = new RemoteSettingsId(card2, "allowedRegion");
         SwitchableFlow switchableFlow = new SwitchableFlow(resultHolder.source.setting.observeToggles(regionKey), 0);
         // Combines the remote "allowedRegion" setting for this card with regionState, which starts
@@ -44,6 +51,15 @@
         Flow mergedFlow = FlowKt.combine(switchableFlow, this.regionState, new MappingSuspendLambda(0, this, null));
         this.region = FlowKt.stateIn(mergedFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ScreenLoading.INSTANCE);
         this.lazyAction$delegate = LazyKt.lazy(new SwitchingSupplier(this, 4));
+        // True once the choice in regionState differs from the first region loaded. Stays false
+        // while either is still null, so nothing counts as changed during loading.
+        Flow pendingFlow = FlowKt.combine(this.initialLocationState, this.regionState, new Function3() {
+            @Override
+            public Object invoke(Object initial, Object selected, Object continuation) {
+                return Boolean.valueOf(initial != null && selected != null && !Objects.equals(initial, selected));
+            }
+        });
+        this.hasPendingChange = FlowKt.stateIn(pendingFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
     }
 
     /** The save errors (lazyAction's shared flow) under the name the screen's state launcher collects. */
@@ -68,5 +84,23 @@
 
     public final void setInitialLocation(SxbGeoLocation initialLocation) {
         this.location = initialLocation;
+        this.initialLocationState.setValue(initialLocation);
+    }
+
+    /** Whether the chosen region differs from the first region loaded; false while either is unknown. */
+    public final StateFlow getHasPendingChange() {
+        return this.hasPendingChange;
+    }
+
+    /**
+     * Puts the choice back to the first region loaded. Does nothing until that region is known,
+     * so a discard never clears regionState back to null. Saving stays with the existing save path.
+     */
+    public final void discardPendingChange() {
+        SxbGeoLocation initial = this.location;
+        if (initial == null) {
+            return;
+        }
+        this.regionState.setValue(initial);
     }
 }
